Stacked casino boosts have no upper limit today. Payout and jackpot multipliers from every boosting event a player joins are multiplied together, and jackpot bonuses are summed. A few overlapping events, or two running copies of the same event, can push payouts far beyond what the server economy expects. A very large bonus sum can even overflow and wrap round to a negative number.

Server code should be able to set ceilings for the combined payout multiplier, jackpot multiplier and jackpot bonus. Until ceilings are set, boosts should stack exactly as they do now, except that the bonus sum saturates instead of wrapping.

The modifiers object registered in `register()` builds its three values from `boosts(player)`. `payoutMultiplier` and `jackpotMultiplier` start at 1 and multiply in each boost's value. `jackpotBonus` starts at 0 and adds each boost's integer bonus. The comment in `boosts()` says openly that two running instances of the same event type each add the same boost, so it is applied twice. Nothing bounds the result. Three events of 2.0 give a payout multiplier of 8.0, and two copies of one 2.0 event give 4.0. The casino has no way to stop that.

The missing piece is a ceiling on the combined result, not on individual boosts. Each `CasinoBoost` only knows its own contribution. Only the combining code sees the whole stack, so the cap belongs where the product or sum is returned. Deduplicating boosts by type would also help, but it changes what the `boosts()` comment documents and it still leaves several distinct events free to multiply without bound. A ceiling covers both cases and leaves `boosts()` itself alone, which matters because it is public and may be read elsewhere.

I keep the three ceilings in one small private record and hold it in a single volatile static field. The hooks run on the server thread, but whatever configures the casino may not. Swapping a whole record means a hook never sees a new payout cap together with an old jackpot cap. The default record is unbounded: `Double.POSITIVE_INFINITY` for both multipliers and `Integer.MAX_VALUE` for the bonus. `TelreLin` calls only `ChaosCasino.register()`, so with nothing configured every present result stays the same. `Math.min(m, Double.POSITIVE_INFINITY)` is just `m`.

Configuration goes through one public static setter that takes all three ceilings at once, plus a reset back to the unbounded default. Users must call it, so the header comment names it. Each ceiling must be at least the neutral value with no boosts: 1 for the multipliers and 0 for the bonus. A ceiling of 0.5 would otherwise cut payouts for players in no event at all, which a "limit on boosts" should never do. I write the multiplier checks as `!(x >= 1)` so a NaN ceiling is rejected too, since every comparison with NaN is false. Bad values throw `IllegalArgumentException` before anything is stored.

For the multipliers the change is a `Math.min` on the return. Take boosts of 1.5 and 2. Today the result is 3.0. With the default limits it is still 3.0. With a payout ceiling of 2.5 it becomes 2.5. With no boosts it is 1 under any allowed ceiling, because ceilings below 1 are refused. The existing comment already gives the 1.5 and 2 example, so I extend it to mention the ceiling rather than leave it half true.

The bonus needs more care. It is accumulated in an `int` today, so two boosts of `Integer.MAX_VALUE` wrap round to -2 and a jackpot loses money. I accumulate in a `long` instead. The loop then cannot overflow for any realistic number of events. I clamp the total to the ceiling from above and to `Integer.MIN_VALUE` from below before casting back. With the default ceiling, that same pair now gives `Integer.MAX_VALUE` instead of -2. This is the one difference a caller could notice without configuring anything, and I mention it in the task. Boosts of 100 and 250 give 350 by default and 300 under a bonus ceiling of 300. An empty list still yields 0.

Negative bonuses and multipliers below 1 are not floored. A ceiling limits how far boosts can push upward. An event that deliberately penalises players keeps working as it does now, since `Math.min` never raises a value. NaN from a broken boost also passes through as before. `Math.min` returns NaN if either argument is NaN, so this is not a new problem.

The header comment says the hooks "combine them". I extend that sentence to say the combination is bounded by ceilings that are absent by default. The note in `boosts()` about duplicate instances being applied twice stays true, so I keep it. I add that only the ceilings limit the combined result, so nobody reads that comment as a promise of unbounded stacking.

No other hook changes. Wager forwarding, the played-game advancements, the dealliger table and the dice roll do not read boosts. `boosts()` keeps its signature and contents. Only the three numbers handed to `Casino` can differ, and only when a ceiling is set or the bonus sum would overflow.

A test should pin down several things. With default limits, boosts of 1.5 and 2 still give 3.0 and bonuses of 100 and 250 still give 350. After setting ceilings of 2.5, 10 and 300, the same boosts give 2.5 and 300. A jackpot multiplier below its ceiling passes through unchanged. Two bonuses of `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, not a negative number. The setter must reject 0.9, NaN and a negative bonus ceiling. The reset must restore unbounded stacking. Because the limits are static, each test has to reset them afterwards so it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Connects the chaos mod to the shared casino through one call to register(), which adds callbacks
  * to Casino and DiceSlimeEntity. The payout and jackpot hooks ask boosts() which CasinoBoost event
- * types the player currently takes part in, and combine them. Wagers are forwarded to the running
- * event manager, and played games, dealliger tables and dice rolls grant advancements. Each
+ * types the player currently takes part in, and combine them up to ceilings that setBoostLimits()
+ * can lower (none by default). Wagers are forwarded to the running event manager, and played
+ * games, dealliger tables and dice rolls grant advancements. Each
  * callback looks up ChaosServer.get() when it runs, so a null server only skips the work.
  */
 package net.telrelin.casino;
@@ -27,29 +28,40 @@
 public final class ChaosCasino {
     private static final double MAX_DISTANCE_SQ = 64.0; // player must be within 8 blocks of the dealliger
 
+    /** Ceilings on the combined boosts; the three values are swapped together. */
+    private record BoostLimits(double payout, double jackpot, int bonus) {}
+
+    private static final BoostLimits UNBOUNDED =
+            new BoostLimits(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+
+    private static volatile BoostLimits limits = UNBOUNDED;
+
     private ChaosCasino() {}
 
     public static void register() {
         Casino.registerModifiers(new CasinoModifiers() {
             @Override public double payoutMultiplier(ServerPlayer player) {
-                // Boosts multiply. With no boosts the result is 1, and boosts of 1.5 and 2 give
-                // 3.0.
+                // Boosts multiply, then the product is capped at the payout ceiling. With no
+                // boosts the result is 1, and boosts of 1.5 and 2 give 3.0 unless the ceiling is
+                // lower.
                 double m = 1;
                 for (CasinoBoost boost : boosts(player)) m *= boost.payoutMultiplier();
-                return m;
+                return Math.min(m, limits.payout());
             }
 
             @Override public double jackpotMultiplier(ServerPlayer player) {
                 double m = 1;
                 for (CasinoBoost boost : boosts(player)) m *= boost.jackpotMultiplier();
-                return m;
+                return Math.min(m, limits.jackpot());
             }
 
             @Override public int jackpotBonus(ServerPlayer player) {
                 // Jackpot bonuses add instead of multiplying, so an empty boost list yields 0.
-                int bonus = 0;
+                // The sum is kept in a long and clamped, so large bonuses saturate at the
+                // ceiling instead of wrapping to a negative number.
+                long bonus = 0;
                 for (CasinoBoost boost : boosts(player)) bonus += boost.jackpotBonus();
-                return bonus;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(bonus, limits.bonus()));
             }
         });
 
@@ -88,6 +100,27 @@
         });
     }
 
+    /**
+     * Caps what stacked boosts can combine to. Each ceiling must be at least the result with no
+     * boosts (1 for the multipliers, 0 for the bonus), so players outside any event are never
+     * affected. Pass Double.POSITIVE_INFINITY or Integer.MAX_VALUE to lift a single ceiling.
+     */
+    public static void setBoostLimits(double maxPayoutMultiplier, double maxJackpotMultiplier,
+                                      int maxJackpotBonus) {
+        if (!(maxPayoutMultiplier >= 1) || !(maxJackpotMultiplier >= 1)) {
+            throw new IllegalArgumentException("multiplier ceilings must be at least 1");
+        }
+        if (maxJackpotBonus < 0) {
+            throw new IllegalArgumentException("jackpot bonus ceiling must not be negative");
+        }
+        limits = new BoostLimits(maxPayoutMultiplier, maxJackpotMultiplier, maxJackpotBonus);
+    }
+
+    /** Removes all ceilings, so boosts stack without limit again. */
+    public static void resetBoostLimits() {
+        limits = UNBOUNDED;
+    }
+
     /** Boosts from unfinished running events the player takes part in. */
     public static List<CasinoBoost> boosts(ServerPlayer player) {
         ChaosServer chaos = ChaosServer.get();
@@ -95,7 +128,8 @@
         if (chaos == null) return out;
         // An event counts only if its registered ChaosEvent implements CasinoBoost, the instance
         // is unfinished and the player's UUID is among its participants. Two running instances of
-        // the same type each add the same boost, so it is applied twice.
+        // the same type each add the same boost, so it is applied twice; only the ceilings from
+        // setBoostLimits() limit the combined result.
         for (EventInstance event : chaos.events().running()) {
             ChaosEvent type = EventRegistry.get(event.eventId());
             if (type instanceof CasinoBoost boost
